A search reply arrives split into four service groups, but a screen that only wants to show every matching project or consultant has to check each of the four lists for null and join them itself. Add a way to get all results of a reply as one list in a fixed group order, never null, without changing the four groups or how the reply is parsed.

Today the bean keeps four separate lists, service_customized, service_manage, service_remote and service_scene, all of the same ServiceManageBean type. Each getter hands back the stored list itself, or null when that group never arrived. A caller that wants a flat result list, such as a single search results view, has to repeat four null checks and four addAll calls. Every caller that does this may pick a different order or forget a null group, and a missed check is a NullPointerException on a reply where one group is simply absent.

I want one method on the bean that does this joining the same way every time. It builds a new ArrayList and appends the groups in the order the fields are declared: customized, manage, remote, scene. Each group keeps its own item order. A group that is null is skipped, so the result is never null, though it can be empty. I put the null check in a small private static helper so the four appends read alike. I return a fresh list rather than a view so callers can sort or filter it without touching the stored groups. The items themselves are shared, not copied, and null elements inside a group pass through as they are, the same as addAll does.

I name the method allServices and not getAllServices on purpose. The reply is probably filled from JSON by a field-based mapper, where a getter would not matter. But a getter-based serializer would treat a get-prefixed method as an extra property and could write an allServices key next to the four groups. A plain name keeps the bean's JSON shape exactly as it is. The four fields, getters and setters stay unchanged, so existing callers are not affected. The field comment that the group is known only from the list that holds it remains true. The new list loses that information, and the method's Javadoc says so. Callers that need the group should keep reading the separate getters.

For example, suppose a reply has service_customized holding item A, service_manage missing, service_remote empty and service_scene holding B then C. Today a caller that joins them naively fails on the null service_manage. With the new method it gets [A, B, C]. If all four groups are null, the result is an empty list, where today there is nothing to iterate without four guards.

A test should pin down the group order and the order within a group. It should check that null and empty groups both contribute nothing and that the result is never null. It should check that changing the returned list leaves the stored groups as they were, and that a null element inside a group is kept.

@@ -6,6 +6,7 @@
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,27 @@
 
     public void setService_scene(List<ServiceManageBean> service_scene) {
         this.service_scene = service_scene;
+    }
+
+    /**
+     * Returns every item of the four groups in one new list, in the order customized, manage,
+     * remote, scene, each group keeping its own order. Groups that were never set are skipped, so
+     * the result is never null but may be empty. Items are shared, not copied, and the returned
+     * list does not record which group an item came from.
+     */
+    public List<ServiceManageBean> allServices() {
+        List<ServiceManageBean> all = new ArrayList<>();
+        addGroup(all, service_customized);
+        addGroup(all, service_manage);
+        addGroup(all, service_remote);
+        addGroup(all, service_scene);
+        return all;
+    }
+
+    private static void addGroup(List<ServiceManageBean> all, List<ServiceManageBean> group) {
+        if (group != null) {
+            all.addAll(group);
+        }
     }
 
     /**
